The settings tests only ever move the platform and language spinners once and read the stored values back. Nothing checks that reopening the settings screen shows what was chosen, that going back to the first entries really changes anything, or that signing out leaves these device-level choices alone. A screen that always opened on the first entries, or a logout that quietly wiped the language, would pass today. The tests should pin down that platform and language survive reopening and sign-out, signed in or not, and that the Language header follows them.

Today the first test selects position 1 on `platform_spinner` and position 2 on `language_spinner` on a single screen, waits until `AppDataManager.getPlatform(app)` returns "ps4" and `LocaleManager.getLanguage(app)` returns "de", and checks that the `Language` header of `AppRest.behaviorMediator` is "de". After that the spinners are never looked at again. The test moves on to the notifications switch and ends with `AppRest.logout()` and a check that the push tokens are gone and the user is no longer authorised.

That leaves three gaps. First, the only direction tested is from the initial state to a chosen state. Second, no check covers which spinner entries a newly built screen shows. The file's own header comment stresses that `screen` builds a fresh activity each time, and the second test relies on that for block visibility. Spinners get no such treatment. A settings screen that stored the choice correctly but always opened on the first entry would look to the user as if the setting had been lost, and nothing here would catch it. Third, logout is only checked for the token and the session. The platform and the language belong to the device rather than to the account. A logout that reset them would surprise the user and would not fail any test.

I want a few more assertions, not a different kind of test, so I will add cases in the file's existing style. The spinner casts are already written out twice. I will add two small static helpers next to `type`. One, `choose`, selects a position on the spinner with the given id. The other, `chosen`, returns that spinner's `getSelectedItemPosition()`. They mirror `type`, which already hides the `EditText` cast, and they keep the new assertions readable. The two existing `setSelection` calls in the first test switch to `choose` with the same positions, so that test does exactly what it did before.

In the first test, right after the Language header check, I open a second screen and assert that it shows positions 1 and 2. The settings activity probably initialises its spinners from the stored platform and language. That inference is the behaviour the new check pins down. If the activity does not do it, the assertion exposes the gap, which is the point. After `AppRest.logout()` and the existing settle on tokens and session, I assert that the platform is still "ps4", the language is still "de", and the Language header still reads "de". The header is the part a server actually sees, so it matters as much as the preference.

The other direction needs its own test, and it should run without a session. The second test already shows that a screen with no session hides `signed_in_block`. The spinners are not inside that block, so they should still work. The new test opens a screen, asserts that `signed_in_block` is GONE to confirm the state, chooses 1 and 2, and settles on "ps4" and "de" as the first test does. It then reopens the screen, asserts positions 1 and 2, chooses position 0 on both spinners, and settles until the platform is no longer "ps4" and the language is no longer "de".

I cannot name the values that sit at position 0, because the file never states them. So I settle on "different from before" and then read the actual values back into locals. I compare the Language header against that language. Then a third screen must open on positions 0 and 0, and building it must leave the stored platform and language as they were. That last check catches a screen whose spinner listener writes back a default on creation.

Two examples show the difference. In the first test as it stands, a screen that ignores stored values opens at position 0 after "ps4"/"de" were stored. Nobody reads that position, so the test passes. With the new lines, `chosen(reopened, R.id.platform_spinner)` gives 0 where 1 is expected, and the test fails there. In the second case, a logout that clears the language preference currently passes, because only tokens and authorisation are checked. With the new lines, `LocaleManager.getLanguage(app)` after logout must still equal "de", so the reset is caught.

A few edge cases matter. Setting a spinner selection fires its listener asynchronously, which is why every value change goes through `settle`. The plain `assertEquals` calls come only after a settle, or check values that a fresh screen should not change. Building a fresh screen may fire the spinner listener with the restored position. That is harmless, because the values written are the same ones, and the final assertions on the third screen state exactly that. Changing the language might recreate the activity. The existing test already keeps using its `s` reference after the language change, so holding `again` across the same change is no riskier. The signed-out test does not call `signIn`. `settle` probably works without a session, since the second test already uses it around sign-out.

Nothing else in the file has to change. `AppDataManager`, `LocaleManager`, `AppRest`, `View` and `Spinner` are already imported and used in these ways. The second test keeps its sign-out check unchanged, and no existing assertion is dropped or loosened. The Firebase setup and the push token expectations stay exactly as they are.

The header comment currently lists only the spinners, the notification switch, password change, sign-out and credentials, and says that visibility reflects the current session. I will extend that sentence so it also says the spinners reflect the stored choices on a fresh screen, and that those choices outlive sign-out. That way the description keeps matching what the class covers.

@@ -2,7 +2,8 @@
  * Tests the settings screen against the stub server. It covers the platform and language spinners,
  * and the notifications switch that registers or removes the device's push token. It also covers
  * password change, sign-out, and creating e-mail credentials for an account signed in by token.
- * `screen` builds a fresh activity each time, so visibility reflects the current session.
+ * `screen` builds a fresh activity each time, so visibility reflects the current session and the
+ * spinners reflect the stored platform and language, which outlive sign-out.
  */
 package valsarix.market.components.settings;
 
@@ -39,6 +40,14 @@
         ((EditText) s.findViewById(id)).setText(text);
     }
 
+    private static void choose(SettingsActivity s, int id, int position) {
+        ((Spinner) s.findViewById(id)).setSelection(position);
+    }
+
+    private static int chosen(SettingsActivity s, int id) {
+        return ((Spinner) s.findViewById(id)).getSelectedItemPosition();
+    }
+
     @Test
     public void platformLanguageAndNotifications() throws Exception {
         // Firebase's statics outlive earlier tests' App: start it on this one, holding the token its servers gave before.
@@ -55,10 +64,14 @@
                 .put("token", "fcm-1").put("timestamp", System.currentTimeMillis()).put("appVersion", "0").toString()).commit();
         signIn("kestrel@mail.example", "kestrel-pass");
         SettingsActivity s = screen();
-        ((Spinner) s.findViewById(R.id.platform_spinner)).setSelection(1);
-        ((Spinner) s.findViewById(R.id.language_spinner)).setSelection(2);
+        choose(s, R.id.platform_spinner, 1);
+        choose(s, R.id.language_spinner, 2);
         assertTrue(settle(() -> "ps4".equals(AppDataManager.getPlatform(app)) && "de".equals(LocaleManager.getLanguage(app))));
         assertEquals("de", AppRest.behaviorMediator.getHeaders().get("Language"));
+        // A screen opened afresh shows the stored choices rather than the first entries.
+        SettingsActivity reopened = screen();
+        assertEquals(1, chosen(reopened, R.id.platform_spinner));
+        assertEquals(2, chosen(reopened, R.id.language_spinner));
         SwitchCompat notifications = s.findViewById(R.id.notifications);
         // Each turn of the switch adds or removes the one push token entry on the server, and
         // logout removes it too.
@@ -71,6 +84,10 @@
         assertTrue(settle(() -> server.getPushTokens().size() == 1));
         AppRest.logout();
         assertTrue(settle(() -> server.getPushTokens().size() == 0 && !AppRest.isUserAuthorized()));
+        // Logout ends the session but leaves the device's platform and language alone.
+        assertEquals("ps4", AppDataManager.getPlatform(app));
+        assertEquals("de", LocaleManager.getLanguage(app));
+        assertEquals("de", AppRest.behaviorMediator.getHeaders().get("Language"));
     }
 
     @Test
@@ -104,4 +121,31 @@
         assertTrue(settle(() -> q.getString(R.string.credentials_created).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.VISIBLE, q.findViewById(R.id.password_block).getVisibility());
     }
+
+    @Test
+    public void platformAndLanguageSurviveReopeningSignedOut() {
+        // Without a session the spinners still work: they are device settings, not account ones.
+        SettingsActivity s = screen();
+        assertEquals(View.GONE, s.findViewById(R.id.signed_in_block).getVisibility());
+        choose(s, R.id.platform_spinner, 1);
+        choose(s, R.id.language_spinner, 2);
+        assertTrue(settle(() -> "ps4".equals(AppDataManager.getPlatform(app)) && "de".equals(LocaleManager.getLanguage(app))));
+        // A reopened screen shows those choices; going back to the first entries changes both
+        // values again, and the Language header follows.
+        SettingsActivity again = screen();
+        assertEquals(1, chosen(again, R.id.platform_spinner));
+        assertEquals(2, chosen(again, R.id.language_spinner));
+        choose(again, R.id.platform_spinner, 0);
+        choose(again, R.id.language_spinner, 0);
+        assertTrue(settle(() -> !"ps4".equals(AppDataManager.getPlatform(app)) && !"de".equals(LocaleManager.getLanguage(app))));
+        String platform = AppDataManager.getPlatform(app);
+        String language = LocaleManager.getLanguage(app);
+        assertEquals(language, AppRest.behaviorMediator.getHeaders().get("Language"));
+        // A later screen opens on the first entries and keeps the stored values as they are.
+        SettingsActivity last = screen();
+        assertEquals(0, chosen(last, R.id.platform_spinner));
+        assertEquals(0, chosen(last, R.id.language_spinner));
+        assertEquals(platform, AppDataManager.getPlatform(app));
+        assertEquals(language, LocaleManager.getLanguage(app));
+    }
 }
